The registration result cannot be trusted when asked which fields are correct. A field that nobody has complained about reads as incorrect, so a reply that rejects only the email also condemns the first name, last name and user name. A field can also read as correct while it carries an error text, and the postal code cannot be asked at all. Each field, postal code included, should read as correct unless it was marked incorrect or has an error text. Error texts, user id and overall success must behave as they do now.

The class holds one error text per checked field and, for four of the fields, a boolean saying whether the field is correct. Those booleans are plain fields with no initial value, so they start as false, and getters such as isEmailCorrect hand back the stored value directly. The starting state therefore says that every field is wrong, before anything has looked at any of them.

That would be harmless if whoever fills the object set each flag both ways. The parser that builds it does not seem to: the calls I know of only pass false, next to the error text of a field that was rejected. A flag that starts false and is only ever set to false carries no information. The getter gives the same answer for a rejected field and for one the reply never mentions.

Take a reply that rejects only the email. The parser calls setEmailCorrect(false) and stores a text such as "Email already used " for it. Today isEmailCorrect returns false, which is right, but isFirstNameCorrect, isLastNameCorrect and isUserNameCorrect return false as well, although nothing is wrong with those fields. With the flags starting as true, the email still reads false and the other three read true, which is what the reply actually said.

The starting value is only half of the problem. The comment at the top admits that no value is checked against another, so a field can hold an error text and a true flag together. Once the flags start as true, that gap becomes easier to fall into: code that stores only a text, and forgets the flag, would leave the field reading as correct. So I want each getter to return true only when the flag is true and the error text is null. The two changes belong together.

The postal code is the plain example of that risk. It has a text and no flag, and the parser stores only the text for it. I give it the same pair of accessors as the other fields, named in the same pattern. If the text is "Invalid postal code ", the present class offers no boolean answer for the postal code and reports the other four fields as incorrect. Afterwards isPostalCodeCorrect returns false because of the text alone, with the parser untouched, and the other four return true.

I considered keeping flag and text in step inside the setters instead, so that storing a text clears the flag and marking a field correct wipes the text. That makes the outcome depend on the order of the calls, and it makes a boolean setter destroy a message that somebody may still want to show. It also raises an awkward question about setting a null text on a field that was explicitly marked incorrect. Combining the two values when they are read has none of these problems: the setters stay plain assignments, and any order of calls gives the same answer.

Dropping the flags and relying on the texts alone would be simpler still, but it breaks the setters that the parser calls today. It would also lose a legitimate case, a field marked incorrect for which no message is available. With the combined check, setEmailCorrect(false) and no text still reads as incorrect, so an explicit verdict is never overruled by a missing message.

The test is against null and nothing finer. The registration screen decides whether to show a message by comparing the text with null, so the same comparison here keeps the two views aligned: if the screen has something to show, the field is not correct. An empty or blank text therefore counts as an error too. Treating blanks as no error would let the flag and the screen disagree again.

Overall success stays out of this. isRegistraionSuccess keeps starting as false, which is a sensible reading of a request that has not been confirmed, and I do not derive it from the fields, because a registration can fail for reasons that belong to none of them. The consequence is that a fresh object says the registration failed while every field reads as correct. That is accurate, since no complaint about any field exists, but it means the field getters must not be used as a substitute for the success flag. I put the two defaults under separate comments so the difference is hard to miss.

Two results change for callers. A field nobody touched now reads true instead of false, and a field marked correct that also has a text now reads false instead of true. The registration screen, as far as I know it, works from the error texts and the success flag, so it should behave as before. Any other reader of the per-field getters still has to be checked, though code that relied on an untouched field being incorrect would probably have been misled already. The comments that describe the old defaults, the missing cross-checks and the postal code exception all become false and have to be rewritten or dropped.

A test should pin down the fresh object first: success false and all five fields correct. Then, for each field, it should store only a text and expect false for that field and true for the other four, which also catches a getter paired with the wrong text. Marking a field incorrect without a text should give false, and so should marking it correct while a text is present, whichever call comes first. Finally, setting the text back to null on a field never marked incorrect should make it read as correct again.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a registration request: the resulting user id, one error message per
- * checked field, and flags for overall success and per-field correctness. Each value is set on its
- * own with no cross-checks, so nothing forces an error text to be null when its matching flag is
- * true, or the reverse.
+ * checked field, and flags for overall success and per-field correctness. A field counts as correct
+ * until it is marked incorrect or given an error text, so a field with an error text never reads as
+ * correct. Overall success is set on its own and is not checked against the fields.
  */
 package com.valrorix.android.businessentities;
 
@@ -16,21 +16,22 @@
 	private String firstNameError;
 	private String lastNameError;
 	private String userNameError;
-	/**
-	 * The postal code has an error text but no matching correctness flag, so its result can be
-	 * read only through this string.
-	 */
 	private String postalCodeError;
 	
 	/**
-	 * These booleans default to false, so a fresh instance reports a failed registration with
-	 * every field marked incorrect until each setter is called.
+	 * Defaults to false, so a fresh instance reports a failed registration until the setter is
+	 * called.
 	 */
 	private boolean isRegistraionSuccess;
-	private boolean isEmailCorrect;
-	private boolean isFirstNameCorrect;
-	private boolean isLastNameCorrect;
-	private boolean isUserNameCorrect;
+	/**
+	 * These default to true, so a field nobody complained about is not reported as incorrect.
+	 * They hold only what was set; the getters also take the error text of the field into account.
+	 */
+	private boolean isEmailCorrect = true;
+	private boolean isFirstNameCorrect = true;
+	private boolean isLastNameCorrect = true;
+	private boolean isUserNameCorrect = true;
+	private boolean isPostalCodeCorrect = true;
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -75,26 +76,47 @@
 	public void setEmailCorrect(boolean isEmailCorrect) {
 		this.isEmailCorrect = isEmailCorrect;
 	}
+	/**
+	 * True only if the email was not marked incorrect and has no error text.
+	 */
 	public boolean isEmailCorrect() {
-		return isEmailCorrect;
+		return isEmailCorrect && emailError == null;
 	}
 	public void setFirstNameCorrect(boolean isFirstNameCorrect) {
 		this.isFirstNameCorrect = isFirstNameCorrect;
 	}
+	/**
+	 * True only if the first name was not marked incorrect and has no error text.
+	 */
 	public boolean isFirstNameCorrect() {
-		return isFirstNameCorrect;
+		return isFirstNameCorrect && firstNameError == null;
 	}
 	public void setLastNameCorrect(boolean isLastNameCorrect) {
 		this.isLastNameCorrect = isLastNameCorrect;
 	}
+	/**
+	 * True only if the last name was not marked incorrect and has no error text.
+	 */
 	public boolean isLastNameCorrect() {
-		return isLastNameCorrect;
+		return isLastNameCorrect && lastNameError == null;
 	}
 	public void setUserNameCorrect(boolean isUserNameCorrect) {
 		this.isUserNameCorrect = isUserNameCorrect;
 	}
+	/**
+	 * True only if the user name was not marked incorrect and has no error text.
+	 */
 	public boolean isUserNameCorrect() {
-		return isUserNameCorrect;
+		return isUserNameCorrect && userNameError == null;
+	}
+	public void setPostalCodeCorrect(boolean isPostalCodeCorrect) {
+		this.isPostalCodeCorrect = isPostalCodeCorrect;
+	}
+	/**
+	 * True only if the postal code was not marked incorrect and has no error text.
+	 */
+	public boolean isPostalCodeCorrect() {
+		return isPostalCodeCorrect && postalCodeError == null;
 	}
 	public void setPostalCodeError(String postalCodeError) {
 		this.postalCodeError = postalCodeError;
